When the city list on the add-client screen is loaded again, the city the user had already picked is dropped and the spinner goes back to its first entry. The user has to notice this and pick the city again, or risks saving the client without one. A chosen city should stay selected after a reload whenever the new list still contains it, even at a different position.

On a non-empty response, onSuccess replaces AppConfig.cities with a new list and later gives citySpinner a new ArrayAdapter through setAdapter. Nothing in between looks at what the spinner had selected. On Android, setAdapter on a spinner starts again at position 0, so every reload throws away the user's choice, even when the same city comes back in the response. AddClient builds a new listener for each city request, so the listener itself has no memory of an earlier load either.

The choice has to be read before AppConfig.cities is replaced, because that list is what turns a spinner position into a city id. I take the id and not the position, since the server may return the cities in another order or with new ones among them. Passing the wanted id in through the constructor would also work, but it would fix the choice when the request is sent. Reading it when the response arrives also respects a pick made while the request was running, and it leaves the constructor call in AddClient alone.

Suppose the list holds Select, Pune with id 11 and Surat with id 12, and the user has picked Surat at position 2. A reload then returns Nagpur with id 10, Pune and Surat. Today the new adapter is set and the spinner shows Select. With the change, chosenCityId is "12", the search over the new list finds it at index 3, and setSelection(3) puts Surat back. If the reload instead returns cities with ids 21 and 22, nothing matches, setSelection is not called, and the spinner rests on the placeholder as it does now.

Some states must not restore anything. On the first load the spinner has either no selection or position 0, so requiring a position above 0 covers both. AppConfig.cities may be null or shorter than the position, so I check both before reading from it. The existing comment also warns that a parse error can leave a partial list there while the spinner keeps its old adapter; position 2 could then point at a different city. I therefore accept the entry only if its text equals the item the spinner is showing. Otherwise the id stays null and the reload behaves as before.

Restoring the position probably makes the spinner's selection listener report the restored city instead of the placeholder, which is the point of the change, though it is worth checking on the screen. I also assume that a city id means the same city across requests. A test should pin down four cases: the chosen city returning at a new position, the chosen city missing from the new list, a first load with nothing chosen, and a reload after a response that failed partway, where the mismatched list must not select a wrong city.

@@ -42,6 +42,19 @@
         try {
             JSONArray array = new JSONArray(response);
             if(array.length()>0){
+                // The chosen city's id must be read before the list is replaced. Position 0 is the
+                // placeholder and counts as no choice. The text check skips a list that no longer
+                // matches what the spinner shows.
+                String chosenCityId = null;
+                int chosenPosition = addClient.citySpinner.getSelectedItemPosition();
+                if (chosenPosition > 0 && AppConfig.getInstance().cities != null
+                        && chosenPosition < AppConfig.getInstance().cities.size()) {
+                    ValuePair chosenCity = AppConfig.getInstance().cities.get(chosenPosition);
+                    if ((""+chosenCity.text).equals(addClient.citySpinner.getSelectedItem())) {
+                        chosenCityId = chosenCity.label;
+                    }
+                }
+
                 // AppConfig.cities is replaced before parsing, so a parse error partway through
                 // leaves a partial list there while the spinner keeps its old adapter.
                 AppConfig.getInstance().cities = new ArrayList<>();
@@ -80,6 +93,17 @@
                 addClient.cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 addClient.citySpinner.setAdapter(addClient.cityAdapter);
 
+                // The new adapter starts at the placeholder, so a city that is still in the list is
+                // selected again. It is found by id because its position may have changed.
+                if (chosenCityId != null) {
+                    for (int i = 1; i < AppConfig.getInstance().cities.size(); i++) {
+                        if (chosenCityId.equals(AppConfig.getInstance().cities.get(i).label)) {
+                            addClient.citySpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+
             }
         } catch (JSONException e) {
             e.printStackTrace();
